The touch handler of MultiTouchListener is hard to follow. Each gesture's work is split between the case where it starts and the case where it updates, with the other gesture's code in between. The zoom's guard against zero starting spacing sits in the move condition, far from where that spacing is saved. Changing how dragging or zooming behaves means editing several separated spots in one long switch. The handler should read as a short dispatch on the event, with each gesture's start and update kept together. Behaviour for every touch sequence must stay exactly as it is today.

Right now `onTouch` copies the incoming event, maps it into parent coordinates with the view's matrix, and then handles everything inline in one switch. `ACTION_DOWN` sets `mode = DRAG` and saves four floats. `ACTION_POINTER_DOWN`, when exactly two pointers are down, sets `mode = ZOOM` and saves four more. `ACTION_MOVE` then branches on `mode`. The DRAG branch writes two translations. The ZOOM branch computes a scale and a rotation and writes three properties. The up and cancel cases reset `mode` to `NONE`, and the copy is recycled at the end.

The awkwardness is in how the pieces are spread out. To understand the zoom you have to read the `ACTION_POINTER_DOWN` case, skip past the DRAG branch, and then read the zoom branch of `ACTION_MOVE`. That branch's condition is `mode == ZOOM && startSpacing > 0`, so a detail of how the zoom was started is folded into the dispatch test. The comment about reading only `scaleX` sits in one case, while the code that writes both axes sits in another. Nothing is wrong in the results. But any change to one gesture means touching two separate cases and keeping them in step by eye, and the switch is longer than it needs to be.

I want each gesture to become a pair of private methods that sit next to each other. `startDrag` sets `mode = DRAG` and saves the finger position and translation. `drag` applies the difference. `startZoom` sets `mode = ZOOM` and saves spacing, angle, scale and rotation. `zoom` applies the ratio and the turn. The switch then only decides which method to call, and only `ACTION_POINTER_DOWN` keeps its own test, the `getPointerCount() == 2` check. That check is about which event starts a zoom, not about the zoom itself, so it stays in the switch together with its comment about a third finger.

Moving the `startSpacing > 0` guard into `zoom` needs care so that nothing changes. I keep it as a positive `if (startSpacing > 0)` around the body instead of turning it into an early return on `startSpacing <= 0`. The two forms differ if the value were ever NaN: the original test is false for NaN and skips the zoom, while a `<= 0` early return would also be false and let the zoom run. Wrapping the body in the same comparison keeps the result identical for every float. The dispatch in `ACTION_MOVE` becomes a plain `mode == ZOOM`, and because the guard now lives inside `zoom`, the combined effect is the same as before.

I also looked at pulling the repeated pointer differences in `spacing` and `rotation` into a shared helper, or at turning the three int constants into an enum. Both are changes of their own and do not help with the problem of the scattered gestures, so I leave `spacing`, `rotation`, `NONE`, `DRAG` and `ZOOM` as they are. The new methods are instance methods, because they read and write the start fields. `spacing` and `rotation` stay static.

The helpers receive the transformed copy, not the caller's `motionEvent`. That matters: the drag and zoom arithmetic depends on parent coordinates, which stay steady while the view moves under the fingers. The calls all happen inside the switch, before `event.recycle()`, so none of them can touch a recycled event. None of the helpers recycle or keep the event.

Two examples should give the same values before and after. First, a view at translation (0, 0) gets a first finger at parent point (100, 200), which then moves to (130, 260). Both versions set the translation to (30, 60): before through the inline DRAG branch, after through `drag` using the values `startDrag` saved. Second, a view at scale 1 and rotation 0 gets two fingers 100 px apart on a horizontal line. They spread to 150 px and turn so the line through them reads 30 degrees. Both versions give scale 1.5 on both axes and rotation 30. If the two fingers come down on the same parent point, `startSpacing` is 0, and in both versions every following move leaves the view untouched until the gesture ends.

The rest of the file does not change. The field comments still describe what is saved and when. The class comment about DRAG on a first down, ZOOM on a second finger and NONE after any lift still holds, because the assignments to `mode` only move into the start methods. The up, pointer-up and cancel cases still set `mode = NONE`, and `onTouch` still returns true for every event. The public surface is just the default constructor and `onTouch`. The gallery image, text and sticker views that each attach `new MultiTouchListener()` keep working without any change.

I move the two explanatory comments in the zoom, the 100-to-150 px example and the 0-to-30 degree example, into `zoom` next to the lines they explain. The `scaleX` comment goes into `startZoom`. Each method gets a short doc comment saying which part of the gesture it handles, so the pairing is clear to a reader who arrives at a method first.

A test should drive the listener with synthetic events on a real view, for example under Robolectric, and pin down the behaviour around the refactor. It should check the drag example above, and the pinch example for scale on both axes and for rotation. It should check that a third pointer coming down leaves the running zoom alone. It should check that a pointer lifting stops both drag and zoom until a new first down, or a new second finger that starts a fresh zoom. And it should check that two fingers starting on the same spot never change scale or rotation.

@@ -41,38 +41,20 @@
         event.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
-                startX = event.getX();
-                startY = event.getY();
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
+                startDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom; a third finger leaves the running zoom as
                 // it is.
                 if (event.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    startSpacing = spacing(event);
-                    startAngle = rotation(event);
-                    // Only scaleX is read, because this listener always sets both axes to the same
-                    // value.
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startZoom(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    view.setTranslationX(startTranslationX + event.getX() - startX);
-                    view.setTranslationY(startTranslationY + event.getY() - startY);
-                } else if (mode == ZOOM && startSpacing > 0) {
-                    // Fingers going from 100 px to 150 px apart at start scale 1 give a scale of
-                    // 1.5.
-                    float scale = startScale * spacing(event) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // If the line through the fingers turns from 0 to 30 degrees, the view turns
-                    // 30 degrees past its start rotation.
-                    view.setRotation(startRotation + rotation(event) - startAngle);
+                    drag(view, event);
+                } else if (mode == ZOOM) {
+                    zoom(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -86,6 +68,53 @@
         return true;
     }
 
+    /**
+     * Enters DRAG and saves where the first finger came down and the view's translation.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        mode = DRAG;
+        startX = event.getX();
+        startY = event.getY();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * Moves the view by how far the finger has gone since startDrag.
+     */
+    private void drag(View view, MotionEvent event) {
+        view.setTranslationX(startTranslationX + event.getX() - startX);
+        view.setTranslationY(startTranslationY + event.getY() - startY);
+    }
+
+    /**
+     * Enters ZOOM and saves the fingers' spacing and angle and the view's scale and rotation.
+     */
+    private void startZoom(View view, MotionEvent event) {
+        mode = ZOOM;
+        startSpacing = spacing(event);
+        startAngle = rotation(event);
+        // Only scaleX is read, because this listener always sets both axes to the same value.
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * Scales and turns the view by how the fingers' spacing and angle changed since startZoom.
+     * Fingers that started on the same spot leave nothing to compare against, so the view stays.
+     */
+    private void zoom(View view, MotionEvent event) {
+        if (startSpacing > 0) {
+            // Fingers going from 100 px to 150 px apart at start scale 1 give a scale of 1.5.
+            float scale = startScale * spacing(event) / startSpacing;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // If the line through the fingers turns from 0 to 30 degrees, the view turns 30
+            // degrees past its start rotation.
+            view.setRotation(startRotation + rotation(event) - startAngle);
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
